The network module always binds all three of its singletons: AhzyApi, RequestApi and Moshi. An app that already keeps its own Moshi or its own API service in Koin cannot take the rest of the module without also taking ours for that type, so it ends up with two definitions competing for one lookup. Let an app load the network bindings while leaving out the types it supplies itself. Apps that load the module as it is today must keep getting all three singletons. Document what an app takes on when it leaves a type out.

networkModule is a single value built once, and its block calls DefinitionRegistry.addDefinition for AhzyApi, RequestApi and Moshi without any condition. Each is a Kind.Single in the root scope with a null qualifier, so the type alone identifies the binding. An app that binds its own Moshi the same way, also unqualified, therefore collides with ours. Which one wins, or whether Koin rejects the pair, depends on the options and probably on load order, and neither is a good thing for an app to have to reason about.

The need is to say up front which types the app brings, and to have the module not register those at all. I add a function on AppModules, networkModuleWithout, that takes any number of KClass values and builds the same module minus those types. networkModule stays a value under the same name and becomes the result of calling that function with no arguments, so there is one list of bindings and not two that can drift apart.

The code itself suggests another route: makeOptions(false) is called for every definition, and that flag is probably Koin's override switch. Exposing it would let our definitions replace the app's, which is the opposite of what an app with its own Moshi wants. It would also still leave the outcome tied to the order in which modules load. Leaving the definition out has no such dependence, since only one definition for the type exists. A Boolean parameter per type is the other candidate, but at a call site a row of true and false says little, while Moshi::class says exactly what is left out.

With the present lines, loading networkModule next to an app module that binds Moshi registers three definitions from us, and Moshi is then defined twice. With the new lines, networkModuleWithout(Moshi::class) registers AhzyApi and RequestApi only, so the app's Moshi is the sole one. networkModuleWithout(AhzyApi::class, Moshi::class) registers just RequestApi. networkModuleWithout() has an empty array to check against, every "not in" test is true, and all three are added in the order they are added today, which is what networkModule now evaluates to.

Leaving a type out moves a duty to the app. The view model module carries a comment saying that the Feedback, complaint and WebPage definitions pull AhzyApi from the scope and so need networkModule loaded alongside. That is no longer the whole truth, because a reduced module plus the app's own binding serves as well, so I reword it. Moshi deserves its own warning: AuthPrefs injects that binding for its JSON, so an app that brings its own instance also decides how AuthPrefs reads and writes. I put that in the function's KDoc, because a mismatch there could make values already saved unreadable.

A type that this module never binds, say String::class, simply matches none of the three checks and nothing changes. Rejecting it would catch a mistaken argument, but the consequence is mild: the app gets the full set, as it does now. I state in the KDoc that other types have no effect and leave it there. The options and definition objects for a skipped type are still created or not as is convenient; for AhzyApi the BeanDefinition is built and then not registered, which costs one small object and does not call AhzyApiDefinition.

The function has an expression body, so its return type is inferred from ModuleFactory.module just as the value's type is now, and nothing new has to be named. Giving it a name of its own, and not overloading networkModule, keeps the value's initialiser from referring to its own name. The only import needed is kotlin.reflect.KClass. The function reads nothing but its argument from AppModules, so calling it while the object is still initialising is safe.

A test should pin three things. The plain networkModule still resolves all three types. A module built without Moshi, loaded with an app binding for it, resolves the app's instance whichever of the two is loaded first, while RequestApi still comes from us. And a module built without AhzyApi, with no replacement loaded, fails on looking up AhzyApi, which shows that the type really is absent and not just shadowed.

@@ -3,7 +3,8 @@
  * RequestApi services and the Moshi instance that AuthPrefs injects. viewModelModule adds seven
  * view models as factory definitions and marks each one as a view model right after adding it.
  * Four of them get their dependencies through separate definition objects; the other three are
- * built by argument-free lambdas.
+ * built by argument-free lambdas. networkModuleWithout builds the network module minus the types
+ * that an app binds itself.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import definition.BeanDefinition
 import dsl.ModuleFactory
+import kotlin.reflect.KClass
 import module.DefinitionRegistry
 import org.koin.core.definition.Kind
 import request.RequestApi
@@ -29,32 +31,45 @@
      * Each definition gets its own options from makeOptions(false); Kind.Single means Koin keeps
      * one instance and reuses it on every lookup.
      */
-    val networkModule = ModuleFactory.module {
+    val networkModule = networkModuleWithout()
+
+    /**
+     * Builds the bindings of networkModule minus the given types, for an app that binds its own
+     * AhzyApi, RequestApi or Moshi. The app must supply every type it leaves out. AuthPrefs then
+     * uses the app's Moshi for its JSON too. Types that this module does not bind have no effect.
+     */
+    fun networkModuleWithout(vararg types: KClass<*>) = ModuleFactory.module {
         val ahzyApiOptions = makeOptions(false)
         val scopeQualifier = rootScopeQualifier
         val ahzyApi = BeanDefinition(
             scopeQualifier, AhzyApi::class, null, AhzyApiDefinition,
             Kind.Single, emptyList(), ahzyApiOptions
         )
-        DefinitionRegistry.addDefinition(definitions, ahzyApi)
+        if (AhzyApi::class !in types) {
+            DefinitionRegistry.addDefinition(definitions, ahzyApi)
+        }
         val requestApiOptions = makeOptions(false)
-        DefinitionRegistry.addDefinition(
-            definitions,
-            BeanDefinition(
-                scopeQualifier, RequestApi::class, null, RequestApiDefinition,
-                Kind.Single, emptyList(), requestApiOptions
+        if (RequestApi::class !in types) {
+            DefinitionRegistry.addDefinition(
+                definitions,
+                BeanDefinition(
+                    scopeQualifier, RequestApi::class, null, RequestApiDefinition,
+                    Kind.Single, emptyList(), requestApiOptions
+                )
             )
-        )
+        }
         // Moshi is bound through UnitDefinition, which hands out RetrofitFactory.moshi; AuthPrefs
         // injects this binding for its JSON.
         val moshiOptions = makeOptions(false)
-        DefinitionRegistry.addDefinition(
-            definitions,
-            BeanDefinition(
-                scopeQualifier, Moshi::class, null, UnitDefinition,
-                Kind.Single, emptyList(), moshiOptions
+        if (Moshi::class !in types) {
+            DefinitionRegistry.addDefinition(
+                definitions,
+                BeanDefinition(
+                    scopeQualifier, Moshi::class, null, UnitDefinition,
+                    Kind.Single, emptyList(), moshiOptions
+                )
             )
-        )
+        }
     }
 
     /**
@@ -75,7 +90,8 @@
 
         val feedbackOptions = makeOptions(false)
         // The Feedback, complaint and WebPage definitions pull Application and AhzyApi from the
-        // scope, so networkModule has to be loaded alongside this module.
+        // scope, so networkModule has to be loaded alongside this module. A networkModuleWithout
+        // module does as well, as long as the app binds AhzyApi itself when it leaves that out.
         val feedbackViewModel = BeanDefinition(
             scopeQualifier, FeedbackViewModel::class, null, FeedbackViewModelDefinition,
             Kind.Factory, emptyList(), feedbackOptions
